The type list in the car search highlights a row only when the user taps it. There is no way for the screen to preselect a type, for example to restore the choice after the screen is recreated or to show a filter that is already active. It also cannot ask which type is highlighted, or clear the highlight when filters are reset. Screens should be able to read, set and clear the highlighted type from code. Doing so must not call the type listener, so restoring state does not look like a new user choice.

Today the highlight lives in the package-private field clickPosition, which starts at -1. The only code that writes it is the click listener set in bindViews. That listener calls listener.onTypeClick with the Type at the position captured at bind time, stores the position, and calls notifyDataSetChanged. Each bind then compares the row position with clickPosition to pick main_search_clicked_background or main_search_background. So the highlight is purely a side effect of a tap. A new adapter, which a screen builds after recreation, starts with nothing highlighted, and the owner has no public way to change that.

The gap is control from outside. The owning screen knows which type it filters by, but it cannot tell the adapter. It also cannot find out which Type the user chose without keeping its own copy from the listener callback. When it resets filters, it cannot remove the highlight. Writing clickPosition directly only works from the same package, and it would still need a manual notifyDataSetChanged. That is exactly the kind of detail the adapter should own.

I plan to add a small public surface. getSelectedType returns the highlighted Type, or null. setSelectedPosition highlights a row by index. setSelectedType highlights the row holding a given Type. clearSelection removes the highlight. None of these calls listener.onTypeClick. Restoring state is not a user decision, and a screen that reacts to onTypeClick by reloading results would otherwise reload twice.

To keep tap and code paths from drifting apart, a private updateClickPosition stores the new position and rebinds. The onClick handler calls it in place of its two inline lines, so a tap still reports the Type first and then moves the highlight, as it does now. I thought about using notifyItemChanged on only the old and new rows instead of notifyDataSetChanged. The types list is passed in by reference, though, and the caller can shrink it, so the old clickPosition may no longer be a valid index. Notifying an out-of-range item is asking for trouble. notifyDataSetChanged is what the adapter already uses, and for a short list of types the cost does not matter. I keep it.

Bounds need care. setSelectedPosition maps anything outside 0 to types.size() - 1, and any call while types is null, to -1. That means "no highlight" instead of storing an index that no row matches. bindViews never highlights an out-of-range index anyway, but getSelectedType would then have to guess. getSelectedType does its own range check rather than trusting clickPosition, again because the list can change under the adapter after the index was stored. setSelectedType uses types.indexOf, which depends on how Type defines equality. If Type does not override equals, which is probably the case for a plain model, the caller must pass an instance from the same list. A Type that is not found gives -1 and clears the highlight, which I think is the least surprising result.

Take a list of three types and a tap on index 1 before the screen is recreated. Under the present lines, the new adapter has clickPosition -1, every row binds with main_search_background, and the screen's own record of the chosen type disagrees with what the user sees. Under the new lines, the screen calls setSelectedPosition(1). clickPosition becomes 1, row 1 binds with the clicked background, and onTypeClick is not called. Calling setSelectedPosition(5) on the same list sets clickPosition to -1, and all rows show the plain background. If the caller then shrinks the list to one element while clickPosition is 1, getSelectedType returns null instead of throwing from types.get.

The field stays package-private and keeps its name and starting value, so nothing in the package that touches it breaks. The constructor and TypeListener keep their signatures. Comments that would become false need mending. The header says the adapter marks "the row tapped last", and the field comment says nothing is highlighted "until the first tap". Both now also have to mention selection from code. The TypeListener comment should state that it is not called for code-driven selection. The inline comment about notifyDataSetChanged moves with the call into the helper.

One edge stays as it is. A tap on a row that is already highlighted still reports the Type to the listener and still rebinds. A tap is a user action whether or not the highlight changes, and changing that would alter what callers receive today.

A test should pin down several things. setSelectedPosition with a valid index makes getSelectedType return that element and calls no listener. Negative, too-large and null-list cases all leave getSelectedType returning null. clearSelection after a tap returns it to null. A simulated tap on a row still calls onTypeClick exactly once with the right Type and then reports that Type from getSelectedType. setSelectedType with a Type missing from the list clears an existing highlight.

@@ -1,8 +1,11 @@
 /*
- * Shows Type names in a RecyclerView and marks the row tapped last with the clicked background.
+ * Shows Type names in a RecyclerView and marks the selected row with the clicked background.
+ * The selected row is the one tapped last, or the one chosen from code through
+ * setSelectedPosition or setSelectedType; clearSelection removes the highlight.
  * The adapter keeps the list and a shared clickPosition, and each bind compares the row position
  * with it to choose the background. A tap reports the Type to TypeListener, stores the position
- * and rebinds every row through notifyDataSetChanged.
+ * and rebinds every row through notifyDataSetChanged. Selecting from code stores the position and
+ * rebinds the same way, but does not report anything to TypeListener.
  */
 package com.telravik.main_app.car_list.base;
 
@@ -26,7 +29,8 @@
     Context context;
     TypeListener listener;
     /**
-     * The value -1 matches no row, so nothing is highlighted until the first tap.
+     * The value -1 matches no row, so nothing is highlighted until the first tap or until a row
+     * is selected from code.
      */
     int clickPosition = -1;
 
@@ -53,6 +57,47 @@
         if (types != null)
             return types.size();
         return 0;
+    }
+
+    /**
+     * Returns the highlighted Type, or null when no row is highlighted or the stored position
+     * no longer lies inside the list.
+     */
+    public Type getSelectedType(){
+        if (types != null && clickPosition >= 0 && clickPosition < types.size())
+            return types.get(clickPosition);
+        return null;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener. A position outside
+     * the list, or any position while the list is null, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (types == null || position < 0 || position >= types.size())
+            position = -1;
+        updateClickPosition(position);
+    }
+
+    /**
+     * Highlights the row holding the given Type without reporting it to the listener. A Type
+     * that is not in the list clears the highlight.
+     */
+    public void setSelectedType(Type type){
+        setSelectedPosition(types != null ? types.indexOf(type) : -1);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection(){
+        updateClickPosition(-1);
+    }
+
+    private void updateClickPosition(int position){
+        clickPosition = position;
+        // Rebinding every row moves the highlight from the previously selected row to this one.
+        notifyDataSetChanged();
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -83,10 +128,7 @@
                             // The Type is looked up in types at tap time, using the position
                             // captured at bind time; no Type is stored when the row is bound.
                             listener.onTypeClick(types.get(position));
-                            clickPosition = position;
-                            // Rebinding every row moves the highlight from the previously tapped
-                            // row to this one.
-                            notifyDataSetChanged();
+                            updateClickPosition(position);
 
                         }
                     });
@@ -96,7 +138,7 @@
     }
 
     /**
-     * Receives the tapped Type.
+     * Receives the tapped Type. It is not called when the highlight is set or cleared from code.
      */
     public interface TypeListener{
         void onTypeClick(Type type);
